The card detail screen repeats the same steps for every section it fills. The phone, e-mail and third-party account sections each have their own copy of "show the section, clear its rows, add one row per entry, or hide it". Each profile row repeats the same build-and-add sequence, and the two gender branches differ only in one string. The name and job lines repeat the same null-to-empty fallback, and one view is looked up twice. Simplify this so that each section reads as "which rows go here". What the screen shows, hides and does on tap must stay exactly as it is.

The method that binds the card to the screen is long, and most of that length is one pattern copied several times. The phone numbers section checks that the list is not null and has entries. If so, it makes `numberLayout` visible, calls `removeAllViews` on `numberContent`, and adds a `DetailItemView` for each entry, inflating it through `buildView`. If not, it sets `numberLayout` to `View.GONE`. The e-mail section repeats this with `emailLayout` and `emailContent`, and the third-party account section repeats it with `accountLayout` and `accountContent`. The only real differences between the three are the containers, the two strings each row shows and the data type passed in: 10 for phones, 20 for e-mail and 0 for accounts.

Inside the profile section, each row is also built as a local `itemview` and then passed to `profileContent.addView(itemview.buildView())`. That happens four times: twice for gender, once for the birthday and once per address. The two gender branches are identical except for the value string, `HSTR_IND_GEN_M` versus `HSTR_IND_GEN_W`. Both set `profqu` to true.

The header repeats the same pattern in a smaller way. The name and the job/department line each call a `Profile` helper, then turn a null result into an empty string with a three-line `if`. `initBodyViews` also assigns `accountLayout` twice from the same id, which is harmless but is plainly a leftover.

The cause of the mess is that each section was written inline without a shared step for "prepare this section". I want two small private helpers on the activity. The first takes the outer layout, its content container and the list. When the list is non-null and non-empty, it makes the layout visible, clears the container and returns true. Otherwise it sets the layout to `View.GONE` and returns false. The caller then loops over its own typed list only when the helper says so. The second helper takes the container, the two strings and the data type, constructs the `DetailItemView` and adds its built view. A third, tiny static helper turns null into an empty string for the header text.

I considered pushing the loop into the helper too, so that one call fills a whole section. Without lambdas, that needs either an interface with an anonymous class per section or a reflective accessor. Either costs more lines than it saves, and it hides the one thing that actually differs between sections: which getters produce the type and value. Keeping the loop at the call site while removing the visibility and clearing logic leaves each section as a two-line loop body. The helper takes `List<?>`, so phones, e-mails and accounts all pass through the same signature, and the first parameter is typed as `View` because `numberLayout` and `emailLayout` are `RelativeLayout` while `accountLayout` is a `LinearLayout`.

The profile section does not fit the prepare helper. It calls `profileContent.removeAllViews()` unconditionally before adding anything. Its visibility depends on whether any row was added (`profqu`), not on a single list, because gender, birthday and addresses feed one container. I leave that structure alone and only route its rows through the add-row helper. The final if/else on `profqu` collapses into one `setVisibility(profqu ? View.VISIBLE : View.GONE)`, which is the same decision written once.

For gender, I pick the value string first: "1" maps to the male string, "2" to the female one, and anything else leaves it null. Then I add one row only when it is non-null. A value like "3" or "" still adds no row and leaves `profqu` untouched, as the current `else if` chain does. The outer null check on `pro.getGender()` stays, so `equals` is never called on null.

Behaviour around the outer phone/e-mail block must not move. It is hidden only when both lists are null. If either list is non-null, even empty, `numberAndEmailLayout` becomes visible and each inner section decides for itself. With the helper, the decision for an inner section is still "non-null and size greater than zero". So a card with an empty, non-null number list and a null e-mail list still shows the outer block with both inner sections gone, and the existing comment stays true.

The clearing behaviour also stays as it is. Today an inner section that ends up hidden is not cleared; only a section that is about to be filled calls `removeAllViews`. The helper clears only on its true path, so a hidden section keeps whatever children it had, exactly as now. The comment about a second bind not duplicating rows moves into the helper, next to the `removeAllViews` call it describes.

For the header, `orEmpty` replaces the null check inside each try block. The catch still sets the text to "", and the finally still calls `setText`. An exception from `giveName` or `giveJobAndDepartment` still ends in empty text, and a null return does too. The comment saying each finally block always sets its text view remains accurate.

Take a card whose numbers are one entry of type "mobile" with E.164 value "+4912345" and whose e-mail list is empty. Today `numberAndEmailLayout` is visible, `numberLayout` is visible and holds one row showing "mobile:" and the number with a call button, because its data type is 10. `emailLayout` is gone. With the helpers, the prepare call for numbers returns true and clears `numberContent`, then one row is added with data type 10. The prepare call for e-mails gets an empty list, sets `emailLayout` gone and returns false. The screen is identical.

Take a second card with gender "2", birthdate 0, no addresses, and a profile whose `giveName` returns null. Today the name view shows "", one profile row shows the add-sex label with the female string, the birthday is skipped because of the `!= 0` check, and `profileLayout` is visible. With the helpers, `orEmpty` yields "", the gender resolves to the female string and one row is added through the add-row helper with data type 0, `profqu` becomes true, and the single visibility call shows the layout. Again, the same result.

Nothing outside the activity changes. The helpers are private, `startNotiActForResult` keeps its signature, and the timeline adapter still starts the screen with request code 85 and gets the same result handling. `DetailItemView` itself is untouched, so the call and e-mail buttons and their toasts work as before. The first of the two `accountLayout` lookups goes away; the second, which sits next to the `accountContent` lookup, remains, so the field ends up with the same view.

A test for this would bind cards through the activity and assert child counts and visibility. With a null number list and a null e-mail list, the outer block is gone. With an empty number list and one e-mail, the outer block and `emailLayout` are visible, `numberLayout` is gone and `emailContent` has one child. Binding the same card twice leaves one child per entry rather than two. Gender "1", "2" and anything else give one, one and zero profile rows. A card with no gender, birthdate 0 and no addresses hides `profileLayout`. An account list of two entries gives two rows in `accountContent`.

@@ -143,7 +143,6 @@
         numberContent = (LinearLayout) findViewById(R.id.number_content);
         emailLayout = (RelativeLayout) findViewById(R.id.email_layout);
         emailContent = (LinearLayout) findViewById(R.id.email_content);
-        accountLayout = (LinearLayout) findViewById(R.id.account_layout);
         profileLayout = (LinearLayout) findViewById(R.id.profile_layout);
         profileContent = (LinearLayout) findViewById(R.id.profile_content);
         accountLayout = (LinearLayout) findViewById(R.id.account_layout);
@@ -213,10 +212,7 @@
 		try {
 			// Name and job/department fall back to empty text when they are missing or when
 			// reading them throws, so each finally block always sets its text view.
-			name = Profile.giveName(c.getProfile());
-			if (name == null) {
-				name = "";
-			}
+			name = orEmpty(Profile.giveName(c.getProfile()));
 		} catch (Exception e) {
 			name = "";
 		} finally {
@@ -225,10 +221,7 @@
 
 		String custom2=null;
 		try {
-			custom2 = Profile.giveJobAndDepartment(c.getProfile());
-			if (custom2 == null) {
-				custom2 = "";
-			}
+			custom2 = orEmpty(Profile.giveJobAndDepartment(c.getProfile()));
 		} catch (Exception e) {
 			custom2 = "";
 		} finally {
@@ -245,30 +238,17 @@
 		} else {
 			numberAndEmailLayout.setVisibility(View.VISIBLE);
 
-			if (numlist != null && numlist.size() > 0) {
-				numberLayout.setVisibility(View.VISIBLE);
-				// Clearing the container first means a second bind does not duplicate rows.
-				numberContent.removeAllViews();
+			if (prepareSection(numberLayout, numberContent, numlist)) {
 				for (MobileNumber mn : numlist) {
 					// Data type 10 gives the row a call button.
-					DetailItemView itemview = new DetailItemView(mn.getType(), mn.giveBestE164Num(),
-							10);
-					numberContent.addView(itemview.buildView());
+					addRow(numberContent, mn.getType(), mn.giveBestE164Num(), 10);
 				}
-			} else {
-				numberLayout.setVisibility(View.GONE);
-			}
-
-			if (emaillist != null && emaillist.size() > 0) {
-				emailLayout.setVisibility(View.VISIBLE);
-				emailContent.removeAllViews();
+			}
+
+			if (prepareSection(emailLayout, emailContent, emaillist)) {
 				for (Email el : emaillist) {
-					DetailItemView itemview = new DetailItemView(el.getType(), el.getEmail(),
-							20);
-					emailContent.addView(itemview.buildView());
+					addRow(emailContent, el.getType(), el.getEmail(), 20);
 				}
-			} else {
-				emailLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -280,24 +260,22 @@
 
 		if (pro != null && pro.getGender() != null) {
 			// Gender "1" and "2" map to the two gender strings; any other value adds no row.
+			String gender = null;
 			if (pro.getGender().equals("1")) {
-				DetailItemView itemview = new DetailItemView(getString(R.string.add_sex),
-						getString(R.string.HSTR_IND_GEN_M), 0);
-				profileContent.addView(itemview.buildView());
-				profqu = true;
+				gender = getString(R.string.HSTR_IND_GEN_M);
 			} else if (pro.getGender().equals("2")) {
-				DetailItemView itemview = new DetailItemView(getString(R.string.add_sex),
-						getString(R.string.HSTR_IND_GEN_W), 0);
-				profileContent.addView(itemview.buildView());
+				gender = getString(R.string.HSTR_IND_GEN_W);
+			}
+			if (gender != null) {
+				addRow(profileContent, getString(R.string.add_sex), gender, 0);
 				profqu = true;
 			}
 		}
 		// A birthday row needs a nonzero value above the fixed lower bound; 0, for example, is
 		// treated as no birthday.
 		if (pro != null && pro.getBirthdate() > -7000000000000L && pro.getBirthdate() != 0) {
-			DetailItemView itemview = new DetailItemView(getString(R.string.add_birthday),
+			addRow(profileContent, getString(R.string.add_birthday),
 					DateUtils.longTodate((pro.getBirthdate())), 0);
-			profileContent.addView(itemview.buildView());
 			profqu = true;
 		}
 
@@ -306,30 +284,18 @@
 			// Each address becomes a row with its type and first line; data type 0 hides the
 			// action button.
 			for (Address ad : addlist) {
-				DetailItemView itemview = new DetailItemView(ad.getType(), ad.getLine1(),
-						0);
-				profileContent.addView(itemview.buildView());
+				addRow(profileContent, ad.getType(), ad.getLine1(), 0);
 				profqu = true;
 			}
 		}
 
-		if (profqu) {
-			profileLayout.setVisibility(View.VISIBLE);
-		} else {
-			profileLayout.setVisibility(View.GONE);
-		}
+		profileLayout.setVisibility(profqu ? View.VISIBLE : View.GONE);
 
 		List<ThirdPartyAccount> tpalist = c.getThirdPartyAccounts();
-		if (tpalist != null && tpalist.size() > 0) {
-			accountLayout.setVisibility(View.VISIBLE);
-			accountContent.removeAllViews();
+		if (prepareSection(accountLayout, accountContent, tpalist)) {
 			for (ThirdPartyAccount tpa : tpalist) {
-				DetailItemView itemview = new DetailItemView(NContactProxy.giveThirdType(tpa,this),
-						tpa.getThirdPartyId(),0);
-				accountContent.addView(itemview.buildView());
-			}
-		} else {
-			accountLayout.setVisibility(View.GONE);
+				addRow(accountContent, NContactProxy.giveThirdType(tpa,this), tpa.getThirdPartyId(), 0);
+			}
 		}
 
 		// Starts with the no-remark text and replaces it only when the profile has a non-empty
@@ -342,6 +308,29 @@
 				}
 			}
 
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Shows the section and clears its rows when the list has entries, otherwise hides it and
+	 * leaves its rows alone. Returns whether the caller should add rows.
+	 */
+	private boolean prepareSection(View layout, LinearLayout content, List<?> items) {
+		if (items != null && items.size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+			// Clearing the container first means a second bind does not duplicate rows.
+			content.removeAllViews();
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void addRow(LinearLayout content, String type, String value, int dataType) {
+		content.addView(new DetailItemView(type, value, dataType).buildView());
 	}
 
 	/**
